The loading bar on the notice web screen only works for the first page. Once the first page reports full progress, the bar is hidden and nothing ever shows it again. Links, redirects and back navigation (the on-screen back control or the hardware key) all load with no loading feedback at all, so on a slow network the screen looks frozen. A failed load also has no explicit path that takes the bar down.

The bar should appear whenever a new page starts loading, follow its progress, and disappear when that page finishes or fails.

Today the activity installs a `WebChromeClientProgress` and calls `webView.loadUrl(mstrLoginUrl)`. Only after that does it attach an anonymous `WebViewClient`, whose `shouldOverrideUrlLoading` loads the new URL in the same view and installs a fresh `WebChromeClientProgress`. The chrome client forwards each progress value to `mLoadingProgress`. When it sees exactly 100, it sets the bar to `View.GONE`. No code anywhere sets the bar back to visible. The comments in that region already admit this: "once the bar is GONE nothing here makes it visible again" and "stays hidden for any later loads".

Take the initial load as an example. Progress reports of 10, 50 and 100 move the bar and then hide it, which is correct. Then the user taps a link. `shouldOverrideUrlLoading` loads it and swaps in a new chrome client. The new client receives 10, 50, 100 and calls `setProgress` on a bar that is `GONE`, so the user sees nothing. Back navigation is worse. `goBack()` from the `btn_delete` listener or from `onKeyDown` never passes through `shouldOverrideUrlLoading`, so that path does not even swap clients. Either way the bar stays hidden. Re-creating the chrome client on every redirect fixes nothing, because the state that matters is the bar's visibility and not the client.

The fix is to tie the bar to the page lifecycle instead of to one progress number. The anonymous `WebViewClient` becomes a named inner client that sits beside `WebChromeClientProgress`. It overrides `onPageStarted` to show the bar, `onPageFinished` to hide it, and `onReceivedError` to hide it as well, so a failed page does not leave a bar sitting on screen. `shouldOverrideUrlLoading` keeps what it does today: it loads the URL in the same view and returns true, so links stay inside the activity. It no longer installs a new chrome client, and its comment changes to say that the next `onPageStarted` brings the bar back.

I considered leaving the clients as they are and calling `setVisibility(View.VISIBLE)` inside `shouldOverrideUrlLoading`. That covers links and redirects but misses every history step from either back path, and those are exactly the cases the activity goes out of its way to support. `onPageStarted` fires for every main-frame navigation, including the one caused by `goBack()`, so that is the right hook. As a backstop, `onProgressChanged` also makes the bar visible whenever it sees a value below 100. Any load that reports progress without first announcing itself through `onPageStarted` therefore still shows feedback.

Showing and hiding now happen in several callbacks, so I want the logic in one place. Two small private helpers on the activity do this. `showLoadingProgress` resets the bar to 0 and makes it visible, but only when it is not already visible. Without that condition, a redirect chain would fire `onPageStarted` several times in a row and the bar would jump back to zero in the middle of a load. `hideLoadingProgress` sets `View.GONE`. Both check `mLoadingProgress` for null, the same way `onProgressChanged` does today, because the clients call them from WebView callbacks.

The chrome client keeps its main job. It logs the value, calls `setProgress(progress)`, and hides the bar at 100. The condition changes from `== 100` to `>= 100`, which is the same thing on WebView's 0–100 scale but states the intent. Below 100 it shows the bar again through the backstop. The `setMax(100)` call and its comment stay as they are.

There is also an ordering problem in `onCreate`. `loadUrl` is called before `setWebViewClient`. Page loading is asynchronous, so the client probably still receives the first callbacks, but that depends on timing. With `onPageStarted` now responsible for showing the bar, I want the first load covered for certain. So both clients are attached first, then the bar is put into its loading state explicitly, and only then is `mstrLoginUrl` loaded. Calling `showLoadingProgress()` before the first load also means the layout's initial visibility of the bar no longer matters.

`onPageStarted` takes an `android.graphics.Bitmap` favicon parameter, so that import is needed. For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but works on every API level. The file already relies on deprecated WebView settings such as `setDefaultZoom`, so it fits the existing style. The newer request-based overload would need a higher minimum SDK than this code clearly targets. The error callback logs a warning with the error code, the description and the failing URL, using the existing `TAG`, so a blank page can be told apart from a load that is simply slow.

The class header comment says a shared progress client "drives the bar until a page reports 100". That stops being true, so it changes to say the bar appears for every navigation and hides when the page finishes or fails. The inline comments that describe the old hide-forever behaviour are removed along with that behaviour.

Several things stay the same. The URL extra handling, the default URL, the back control, the hardware-key history walk, and the fact that redirects stay inside this view are all untouched. No names change. A test that starts the activity with a `url` extra pointing at a local page still loads that page, and once the page finishes the bar is still `GONE`, exactly as it is today after the first 100.

Edge cases. `onPageFinished` can fire more than once for one navigation when there are redirects, and hiding twice is harmless. `onReceivedError` is usually followed by `onPageFinished`, so the bar ends hidden either way. If a late progress report below 100 arrives after the page finished, the backstop would briefly show the bar again until the next 100 or finish event. I accept that rather than leaving real navigations without feedback.

A test should pin down these points. After the first page finishes, the bar is `GONE`. After loading a second page through a link, the bar becomes `VISIBLE` during the load and `GONE` after it finishes. After `goBack()` from the second page, the same visible-then-gone sequence happens. For a URL that fails to load, the bar ends `GONE`. A local test server can probably serve two linked pages plus one missing path to cover all of this.

@@ -2,13 +2,15 @@
  * Shows a web page in a full-screen WebView with a back control and a loading bar. The page URL
  * comes from the launching intent's "url" extra, and a built-in default is used when that extra is
  * empty. The back control and the hardware back key both step back through the WebView history
- * before leaving the activity. Redirects are loaded in the same view, and a shared progress client
- * drives the bar until a page reports 100.
+ * before leaving the activity. Redirects are loaded in the same view. The loading bar appears
+ * whenever a new page starts (first load, links, redirects and history steps), follows its
+ * progress, and hides again when that page finishes or fails.
  */
 package com.seltevik.smartzyy.common.web.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,24 +73,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // One chrome client follows progress for the whole life of the view, and the view client
+        // shows and hides the bar around every page load. Both are attached before the first load
+        // so that load is covered as well.
         webView.setWebChromeClient(new WebChromeClientProgress());
+        webView.setWebViewClient(new WebViewClientProgress());
+        showLoadingProgress();
         webView.loadUrl(mstrLoginUrl);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管：
-                // 参数 url 为即将跳转到的新 URL。函数的返回值用来判断是否拦截此次跳转。
-                // 返回 true 表示拦截，false 表示不拦截。默认返回 false。
-                view.loadUrl(url);
-                // Each redirect installs a fresh progress client, but once the bar is GONE nothing
-                // here makes it visible again.
-                view.setWebChromeClient(new WebChromeClientProgress());//设置WebChromeClient
-                // The URL has already been loaded into this view, so links stay inside the
-                // activity.
-                return true;
-            }
-        });
     }
 
 
@@ -98,12 +89,68 @@
             if (mLoadingProgress != null) {
                 Log.d(TAG, "onProgressChanged=" + progress);
                 mLoadingProgress.setProgress(progress);
-                // The bar hides on the first 100 and stays hidden for any later loads.
-                if (progress == 100) {
-                    mLoadingProgress.setVisibility(View.GONE);
+                // A finished page hides the bar; any progress below 100 means a load is running,
+                // so the bar is brought back even if no onPageStarted announced it.
+                if (progress >= 100) {
+                    hideLoadingProgress();
+                } else if (mLoadingProgress.getVisibility() != View.VISIBLE) {
+                    mLoadingProgress.setVisibility(View.VISIBLE);
                 }
             }
             super.onProgressChanged(view, progress);
+        }
+    }
+
+    private class WebViewClientProgress extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管：
+            // 参数 url 为即将跳转到的新 URL。函数的返回值用来判断是否拦截此次跳转。
+            // 返回 true 表示拦截，false 表示不拦截。默认返回 false。
+            view.loadUrl(url);
+            // The URL has already been loaded into this view, so links stay inside the
+            // activity. The bar comes back through onPageStarted for the new page.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Fires for links, redirects and history steps alike, so every navigation shows the
+            // bar.
+            showLoadingProgress();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoadingProgress();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.w(TAG, "onReceivedError=" + errorCode + " " + description + " " + failingUrl);
+            // A failed page must not leave the bar on screen.
+            hideLoadingProgress();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Puts the bar into its loading state. A bar that is already visible keeps its progress, so a
+     * chain of redirects does not make it jump back to zero.
+     */
+    private void showLoadingProgress() {
+        if (mLoadingProgress != null && mLoadingProgress.getVisibility() != View.VISIBLE) {
+            mLoadingProgress.setProgress(0);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(View.GONE);
         }
     }
 
